Bulk deletes and counts in the tweet delegate DAO can only filter on a few fields. A bulk delete cannot be limited by type, customType or active, and a count cannot use customType or active. Callers that want to count or remove only, say, inactive delegates of one custom type have to list the keys and delete them one by one themselves. Both operations should accept the same filters as the key search, and existing implementations must keep compiling.

The interface already offers a full filter set for searches. findTweetDelegateKeys takes ownerGuid, name, type, guids, customType and active, plus maxRandomTime and randomCount. The write and aggregate side is narrower. getCount takes ownerGuid, name, guids and type, with no customType and no active. deleteTweetDelegates takes only ownerGuid, name and guids, and its javadoc says outright that type, customType and active cannot narrow a bulk delete. So there is a clear asymmetry: anything a caller can find, it cannot count or delete in the same way.

The obvious fix is to add abstract overloads with the wider filter list. However, DefaultTweetDelegateDAO is a concrete class that implements this interface. New abstract methods would stop it from compiling until every backend grows matching code. Instead I write the new overloads as default methods built only on operations the contract already guarantees. Each one reads the matching keys through the eight-argument findTweetDelegateKeys, passing null for maxRandomTime and randomCount, which probably means "no limit" in the implementations. The count is the size of that key list. The delete calls deleteTweetDelegate(String) for each key and counts the calls that return Boolean.TRUE. A backend that can do the delete in one query can still override the default later. Existing callers are unaffected: both overloads have a different arity from the current getCount and deleteTweetDelegates, so a call like deleteTweetDelegates(null, null, null) still resolves to the three-argument method.

Edge cases matter. A null key list is treated as no matches, so the count is 0 and nothing is deleted. An empty list gives the same result without any delete call. A key whose delete returns false or null is not counted, so the returned Long is the number of records actually removed, not the number matched. The delete is not atomic. A record created between the key read and the deletes is left alone, and one removed by someone else in between is simply not counted. I state the behaviour in the javadoc rather than promise more.

Here is an example. Suppose the keys matching type "x", customType "c" and active false are "a" and "b". Deleting "a" returns true and deleting "b" returns false. Today there is no way to express that delete; the three-argument overload would need the guids already in hand and cannot check active. With the new overload the result is 1, and the six-argument getCount for the same filters returns 2. With no matching keys, both return 0.

Apart from the two methods, the javadoc on the three-argument deleteTweetDelegates now points to the narrower overload instead of saying narrowing is impossible, and the file header mentions the filtered counts and deletes. A test should use a small stub implementation that records deleteTweetDelegate calls. It should check that only the keys returned for the given filters are deleted, that failed deletes are not counted, and that null and empty key lists give 0 with no delete calls.

@@ -1,8 +1,9 @@
 /*
  * Specifies the persistence contract for TweetDelegateDataObject records: single and batch guid
  * reads, listing by owner, filtered searches, counts and writes. Search and listing results are
- * either full objects or String keys, and the longest forms take a StringCursor last. Every
- * operation declares BaseException.
+ * either full objects or String keys, and the longest forms take a StringCursor last. Counts and
+ * bulk deletes can also be narrowed by type, customType and active; those forms are built on
+ * findTweetDelegateKeys by default. Every operation declares BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -32,13 +33,39 @@
     List<String> findTweetDelegateKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
     List<String> findTweetDelegateKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
     Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    /**
+     * Counts the keys that findTweetDelegateKeys returns for the same filters, including customType
+     * and active, with no maxRandomTime or randomCount. Returns 0 when no key matches.
+     */
+    default Long getCount(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active) throws BaseException
+    {
+        List<String> keys = findTweetDelegateKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
     String createTweetDelegate(TweetDelegateDataObject tweetDelegate) throws BaseException;
     Boolean updateTweetDelegate(TweetDelegateDataObject tweetDelegate) throws BaseException;
     Boolean deleteTweetDelegate(String guid) throws BaseException;
     Boolean deleteTweetDelegate(TweetDelegateDataObject tweetDelegate) throws BaseException;
     /**
-     * Filters on ownerGuid, name and guids only and returns a Long. Type, customType and active
-     * cannot narrow a bulk delete.
+     * Filters on ownerGuid, name and guids only and returns a Long. Use the overload below to
+     * narrow a bulk delete by type, customType or active.
      */
     Long deleteTweetDelegates(String ownerGuid, String name, List<String> guids) throws BaseException;
+    /**
+     * Deletes every record whose key findTweetDelegateKeys returns for the same filters, one guid at
+     * a time, and returns how many deletes succeeded. Nothing is deleted when no key matches.
+     */
+    default Long deleteTweetDelegates(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active) throws BaseException
+    {
+        List<String> keys = findTweetDelegateKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteTweetDelegate(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
